Agreeing to the terms as a signed-in user always opens the main screen, so a screen that needs the agreement midway loses its place. Let such a screen ask for the terms, get control back and learn whether the agreement was saved. Existing entry points must behave as before.

For a signed-in user, `agree()` saves and uploads the agreement when `UserRepository().localUser` is non-null, then always starts `MainActivity` and finishes. That suits the launcher flow, which goes to the main screen next anyway. It does not suit a screen that only needs the agreement before carrying on: the main screen opens on top of it, and no result is ever set, so even a caller that started the terms for a result would get the default `RESULT_CANCELED` after a successful agreement.

I add a boolean extra, read with a default of false, and a factory called `newResultIntent` that sets it. A third terms type next to `termsType` and `registerType` would also work, but these are still the signed-in user's terms; only what follows the agreement differs. Passing in a destination intent would be more than the need, since the caller is already waiting underneath. The factory takes only a context and fixes the type to `termsType`, because in a sign-up the profile step has to come next and returning early would make no sense.

The case that needs care is a missing local user. Today nothing is saved and the main screen still opens. In the new mode, reporting `RESULT_OK` there would claim an agreement that does not exist, so the result depends on `user`: `RESULT_OK` when it is non-null, `RESULT_CANCELED` otherwise. Leaving with back also gives the platform's default cancelled result. `RESULT_OK` means that the agreement was passed to `saveUserTerms`, not that the upload has reached the server. The comments that promise the main screen need to mention the other outcome.

With `newIntent(context, termsType)` the extra is absent, so agreeing still starts `MainActivity` with `key_is_login` false. With `newResultIntent(context)` and a stored user, the present ending would open `MainActivity`; the new one sets `RESULT_OK`, finishes and starts nothing. A test should pin down both of these, plus the cancelled result when no user is stored.

@@ -3,7 +3,8 @@
  * in the intent. For registerType it passes the email, password, source and token on to
  * RegisterActivity with the agreement flag set, so the terms are recorded only once the account
  * exists. Otherwise it saves the agreement for the locally stored user, uploads it and opens the
- * main screen. Either way the screen then closes.
+ * main screen, or hands a result back to a caller that asked for one. Either way the screen then
+ * closes.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -20,7 +21,7 @@
 import cz.umax.uscale.R
 
 /**
- * The terms: the signed-in user agrees (kept by UserTermsManager and sent) before the main screen;
+ * The terms: the signed-in user agrees (kept by UserTermsManager and sent) before the main screen or the calling one;
  * on a sign-up ([registerType]) the new account's profile comes next.
  */
 class UpdateWarnActivity : BaseFragment() {
@@ -54,11 +55,17 @@
             finish()
             return
         }
-        // With no local user, nothing is saved, but the main screen still opens.
+        // With no local user, nothing is saved, but the main screen still opens unless the caller
+        // waits for a result.
         val user = UserRepository().localUser
         if (user != null) {
             UserTermsManager.saveUserTerms(user.serverId, true, 0)
             UserTermsUploader.uploadTerms()
+        }
+        if (intent.getBooleanExtra(KEY_RETURN_RESULT, false)) {
+            setResult(if (user != null) RESULT_OK else RESULT_CANCELED)
+            finish()
+            return
         }
         startActivity(MainActivity.newIntent(this).putExtra("key_is_login", false))
         finish()
@@ -80,6 +87,14 @@
         /** The terms of an account being signed up. */
         val registerType = 2
 
+        /** Set when the caller waits for a result instead of the main screen. */
+        private const val KEY_RETURN_RESULT = "key_return_result"
+
+        /** The signed-in user's terms, started for a result: RESULT_OK once the agreement is saved. */
+        @JvmStatic
+        fun newResultIntent(context: Context) =
+            newIntent(context, termsType).putExtra(KEY_RETURN_RESULT, true)
+
         /**
          * This delegates to the short form, so the type extra is always set.
          */
